The free badge on a book cover can keep corners that do not match the cover, because its shape does not follow later radius changes, and a newly set normal corner waits for some unrelated layout. Both should match the current radius promptly.

The radius is computed in applyCornerRadius from the width and normalCorner, stored in cornerRadius and handed to imgCover. Only the cover receives it there. The free badge is probably shaped when the hint config is applied, from whatever cornerRadius holds at that moment; if that runs before the first useful measure, it gets 0 and square corners, and nothing in applyCornerRadius corrects it afterwards. setNormalCorner adds a second gap: it only assigns the field, so the value has no effect until something else causes a measure. The reading-final screen sets the hint config first and the normal corner afterwards, so it can meet both.

Take a width of 362. With normalCorner at 12 the radius is 24. Calling setNormalCorner(16) today leaves the cover at 24 until another measure happens; that measure gives the cover 32, while a badge already built at 24 stays at 24. With the new behaviour the call requests a layout, the measure computes 32, and both take it. A badge built at radius 0 likewise moves to 24 on the first measure at that width.

I reshape the existing badge background when the radius differs from the stored one, instead of rerunning the whole hint update. This code runs during measure, and changing visibility or image resources there could request another layout mid-pass. Replacing the shape of a ShapeDrawable only invalidates it, and its paint colour is kept. If the badge has no background yet, or one of another type, it is left alone, and the badge takes the stored radius when it is built. An unchanged radius skips the reshape, so repeated measures allocate nothing extra for it.

A test should apply a free config before the first measure, then measure at 362 and check that the badge background received a new shape. Another should call setNormalCorner on a laid-out view and check that a layout is requested. Callers will notice that setNormalCorner now triggers a layout pass.

@@ -87,8 +87,23 @@
         // The radius scales linearly with width: width 362 with normalCorner 12 gives 362 / 181 *
         // 12 = 24; the cast truncates.
         int desiredRadius = (int) (width * 1f / 181 * normalCorner);
-        cornerRadius = desiredRadius;
+        if (desiredRadius != cornerRadius) {
+            cornerRadius = desiredRadius;
+            reshapeFreeBadge();
+        }
         imgCover.setCornerRadii(desiredRadius, desiredRadius, desiredRadius, desiredRadius);
+    }
+
+    /**
+     * Gives an already built free badge the current corner radius. Only the shape is replaced, so
+     * this requests no layout and can run during measure.
+     */
+    private void reshapeFreeBadge() {
+        if (!(imgFree.getBackground() instanceof ShapeDrawable)) return;
+        // Same corners as in updateHintViews: top-left and bottom-right.
+        float[] topRadius = new float[]{cornerRadius, cornerRadius, 0, 0, cornerRadius,
+                cornerRadius, 0, 0};
+        ((ShapeDrawable) imgFree.getBackground()).setShape(new RoundRectShape(topRadius, null, null));
     }
 
     /**
@@ -220,8 +235,9 @@
 
     //默认12,校准一下
     public void setNormalCorner(int normalCorner) {
-        // No relayout is requested, so the new value only takes effect on the next measure.
         this.normalCorner = normalCorner;
+        // The radius is derived in onMeasure, so a new value needs a layout pass to show.
+        requestLayout();
     }
 
     //设置固定宽度,高度按宽度计算
